Reading the channel table quietly accepts malformed rows. If a channel's JSON array holds a JSON null, a number or a boolean where a string belongs, the channel is built with the text "null", "5" or "true" as its group name or stream key. A row whose name column is NULL crashes with a NullPointerException rather than the JSONException that callers already expect. A row with a NULL id becomes a channel with no id. Malformed rows should be rejected with a JSONException that names the row and the offending element, not turned into bogus channels.

parseChannel builds a JSONArray from the name column, takes element 0 with getString as the group name, and takes every later element with getString as a stream key. readAllChannels runs it on every row of "SELECT id,name FROM channel", and ChannelLoader calls it directly on a single row. Both paths depend on getString to make sure the data really is a list of strings. It does not do that.

The org.json that ships with Android coerces in getString. It fetches the element with get, which rejects only a missing index, and then turns any non-null value into text with String.valueOf. JSONObject.NULL therefore comes back as the four characters "null", the number 5 as "5", and a nested array as its JSON text. A row stored as ["News", null, "b"] gives group News with stream keys ["null", "b"] today, and ["News", 5] gives keys ["5"]. Neither raises an error, so a later lookup of key "null" or "5" fails far from the row that caused it.

The NULL cases are a separate problem. Cursor.getString returns null for a NULL column. When the name is NULL, new JSONArray(null) does not raise JSONException. The tokenizer stores the null string and fails on its first length check with a NullPointerException. readAllChannels declares JSONException, and its callers are written for that, so the NullPointerException escapes the error handling the method advertises. When the id is NULL, nothing checks it, and SourceChannel receives a null rowId.

The fix belongs in parseChannel, because both entry points pass through it and the loader uses it directly. I add explicit null checks on rowId and encoded that throw JSONException. I also replace both getString calls with a small private helper. The helper fetches the raw element with get and accepts it only if it is a java.lang.String. Otherwise it throws a JSONException that gives the row id, the element index and the value. Calling get keeps today's behaviour for a missing index: an empty array still throws JSONException from get(0), as the javadoc promises, now through the helper rather than getString.

One alternative is to compare getString's result with "null". That would wrongly reject a legitimate stream key that happens to be spelled null, and it would still let numbers and booleans through. Another is optString with a fallback, but that hides the problem instead of reporting it. Checking the type of the raw value is the only way to separate the JSON string "null" from JSON null, and it catches every non-string type at once.

I put the checks in parseChannel and not in readAllChannels, where the code could test cursor.isNull before calling. ChannelLoader calls parseChannel with its own two strings and would otherwise get none of the protection. Keeping the validation in one place means both the bulk read and the single-row path reject the same rows in the same way.

The messages name the row because readAllChannels processes up to 100000 rows and stops at the first failure. A plain type-mismatch message with no row id would leave the bad row hard to find. The value goes into the message through string concatenation. For JSONObject.NULL that prints null, for a number its digits, and for a nested array its JSON text. This is enough to identify the problem without decoding anything.

Well-formed data is unaffected. ["News","a","b"] still gives group News with keys [a, b]. ["News"] still gives an empty key list. Invalid JSON text still fails inside the JSONArray constructor with the same exception as before. The row-count guard, the IllegalArgumentException it throws, and the try-with-resources that closes the cursor are untouched, and a parse failure still leaves through that try and closes the cursor. The only behaviour callers will notice is that rows they used to receive with coerced text, and rows that used to cause a NullPointerException, now produce a JSONException. I update the class header comment and the parseChannel javadoc to say so, because both currently describe parsing without mentioning these rejections.

Edge cases to think through. An empty string element "" is a real JSON string and stays accepted, since rejecting it would be a policy change rather than a fix. A JSON string containing the text null, written "null" with quotes, is also still accepted, because it is a String. A top-level JSON value that is an object rather than an array already fails in the JSONArray constructor, and that stays as it is. Duplicate stream keys are not part of this change.

A test should pin down several cases. ["News","a","b"] still gives [a, b]. ["News"] gives an empty list. [] throws JSONException. ["News",null] and ["News",5] both throw JSONException whose message contains the row id and index 1. [null,"a"] fails on index 0. A null encoded or a null rowId throws JSONException rather than NullPointerException. A key given as the JSON string "null" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Opens a SQLite channel database read-only, using a Base64 key taken from a JSON mapping, and
  * prepares a per-id count query against the coverage table. readAllChannels turns every row of the
- * channel table into a SourceChannel through parseChannel. The constructor must complete before
+ * channel table into a SourceChannel through parseChannel; a row with a NULL id or name, or whose
+ * array holds anything other than JSON strings, fails the read with JSONException rather than
+ * producing a channel with coerced text. The constructor must complete before
  * the other methods are used. close() releases the statement and the database, zeroes the key
  * bytes and empties both caches.
  */
@@ -52,17 +54,40 @@
     /**
      * encoded is a JSON array: element 0 is the group name and the remaining elements are stream
      * keys. For example, ["News","a","b"] gives group News with keys [a, b]. A one-element array
-     * gives an empty key list, and an empty array throws JSONException.
+     * gives an empty key list. An empty array, a null rowId or encoded, and any element that is not
+     * a JSON string (null, a number, a boolean, a nested array or object) throw JSONException, so a
+     * malformed row never turns into a channel with a key such as "null" or "5".
      */
     public static SourceChannel parseChannel(String rowId, String encoded) throws JSONException {
+        // Cursor.getString returns null for a NULL column; new JSONArray(null) would fail with a
+        // NullPointerException instead of the JSONException callers handle.
+        if (rowId == null) {
+            throw new JSONException("Channel row has no id");
+        }
+        if (encoded == null) {
+            throw new JSONException("Channel " + rowId + " has no data");
+        }
         JSONArray data = new JSONArray(encoded);
-        String groupName = data.getString(0);
+        String groupName = requireString(data, 0, rowId);
 
         List<String> streamKeys = new ArrayList<>();
         for (int i = 1, imax = data.length(); i < imax; i++) {
-            streamKeys.add(data.getString(i));
+            streamKeys.add(requireString(data, i, rowId));
         }
         return new SourceChannel(rowId, groupName, streamKeys);
+    }
+
+    /**
+     * Returns element index of data, which must be a JSON string. getString alone would turn JSON
+     * null into "null" and a number or boolean into its text. A missing index still throws
+     * JSONException from get.
+     */
+    private static String requireString(JSONArray data, int index, String rowId) throws JSONException {
+        Object value = data.get(index);
+        if (!(value instanceof String)) {
+            throw new JSONException("Channel " + rowId + " element " + index + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     @Override
@@ -77,8 +102,8 @@
     }
 
     public final RowList readAllChannels() throws IOException, JSONException {
-        // Try-with-resources closes the cursor both on return and when a parse error or the size
-        // check throws.
+        // Try-with-resources closes the cursor both on return and when a parse error (including a
+        // NULL column or a non-string element rejected by parseChannel) or the size check throws.
         try (Cursor cursor = this.database.rawQuery("SELECT id,name FROM channel", null)) {
             RowList result = new RowList();
             while (cursor.moveToNext()) {
